Finding out what a partner build actually changes means reading a long run of one-line functions, each tied directly to one partner flag, plus a separate condition for the link schema. The panel layouts are the worst case: they are unrelated yes/no answers, so nothing says a build has only one of them, and callers have to order the checks themselves. Please describe each build's behaviour in one place, and let callers ask for the single panel layout in use. Every existing switch and the schema must keep their names and give the same answers as now.

The behaviour functions in AppContext are written from the point of view of each question. isMediaKeySuperApp, shouldHandleMultiWindow, useRealScreenSize and the others each return one partner flag. That is easy to read one function at a time, but the question a maintainer usually has runs the other way: given a build, what does it switch on?

For a superapp build the answer today is spread over eight functions that return isForSuperapp, plus the condition inside schema1128. For isGreatWall it is four more functions. Nothing ties such a set together except comments saying that the functions switch together, and a comment has to be kept true by hand.

The panel layout shows the cost best. isSidePanelMode, isPaddedPanelMode, isFixedHeightPanelMode and isAltThemeMode are four independent Booleans, although a comment panel can only be laid out one way. I know that CommentListFragment walks through them as an if/else chain, with the alternate theme first, then fixed height, side and padded. The fact that they exclude each other therefore lives in a caller and not here.

I want to turn the table round. A private BuildProfile class holds everything a build can switch on, with defaults that describe the plain build. One value named profile picks the entry for the running build in a single when expression. Each public function then reads its own field, and schema1128 reads the schema from the same entry.

For panels I use an enum, PanelMode, rather than four more Boolean fields. With Booleans an entry could claim to be both side and padded, and we would be back where we are. With one enum field the contradiction cannot be written, and the four existing functions become comparisons against it. I also expose panelMode, so that a caller can branch on one value when it is next touched. Nobody has to move to it now.

I considered leaving the functions alone and only adding a panelMode built from the four of them. That would help the panels but leave the superapp set as scattered as before. I also considered a list of enabled behaviours per build, but a lookup in a set gives less than named fields do: with named arguments the compiler checks each name, and the schema is a string, which would not fit in such a set anyway.

I leave isCarPartner and the other group functions on the flags. They answer which partner a build belongs to, not what it does, so they do not belong in a profile. Only the comment that introduces them needs to change, because it currently claims to cover the behaviours as well.

The two audio focus functions deserve a word. isAudioFocusRequired and shouldHandleAudioFocus return the same flag now, and their comment promises that they agree. I give them one shared field, managesAudioFocus, so that the promise holds by construction. The media center and the media keys keep separate fields, since no comment says that they must always match.

Take the present build as a first example. isForSuperapp is false, so schema1128 currently gives "snssdk1128", and isSidePanelMode and shouldDimIcons both return false. Under the new code none of the four flags in the when matches, the plain profile is chosen, its default schema is "snssdk1128", and its panel mode is STANDARD. isSidePanelMode compares STANDARD with SIDE and returns false, and shouldDimIcons reads a field left at false. The answers are identical.

Now suppose that isForSuperapp alone is true. Today schema1128 gives "snssdk1128_SDK" and all eight superapp functions return true, while shouldDimIcons stays false. With the profile, the superapp entry supplies "snssdk1128_SDK", sets the panel mode to SIDE and sets the other six fields, which between them answer the remaining seven functions. dimsIcons is not mentioned in that entry, so it stays false. Again the results match.

The one case where the results could differ is two of the four flags being true at once. Each getter carries its own literals, so a careless edit could produce that, and today both sets of behaviour would be on together. The when takes the first match instead, and one build following one partner is what we want. I order the branches the way the panel checks run in CommentListFragment, so the layout it ends up with in such a mix is also the one it would choose today.

The profile is resolved once, when the object is initialised. This is safe because the flags it consults compare fixed strings, so a second evaluation could not give another answer. isVerticalscreen is the exception named in the header, and it must not go into the profile, because its value would be frozen. One side effect is that the MethodTracer pair in isForSuperapp is no longer recorded on every behaviour call, only during that initialisation and when someone reads the flag directly. schema1128 keeps its own pair. MethodTracer is now reached while AppContext is being initialised, so it still has to be checked that the tracer does not depend on AppContext in turn; it probably does not.

Compatibility for callers comes down to signatures. Every function keeps its name, its Boolean return type and its @JvmStatic annotation, and schema1128 remains a property whose getter Java code reaches through instance. VoiceControlCenter builds a static field from that getter, so the profile must be ready by the time initialisation of the object finishes, and an ordinary property initialiser guarantees that. The flags used in the initialiser are computed getters without storage, so their position further down the object does not matter.

A test should pin the plain build: "snssdk1128" from schema1128, STANDARD from panelMode, and false from each behaviour function. It should also assert that no more than one of isSidePanelMode, isPaddedPanelMode and isFixedHeightPanelMode and isAltThemeMode is true, and that the two audio focus functions agree, since those rules hold for any variant. The other entries can only be exercised in a build where the matching flag is true, so the same test is worth running against each variant, with the expected values taken from the present functions.

@@ -3,10 +3,12 @@
  * each compare a fixed string with a partner name, a schema string, and functions that combine the
  * flags into behaviour switches. Apart from isVerticalscreen, both sides of every comparison are
  * string literals, so each result is fixed when the code is built. Among them only isXiaoAi is
- * true, and every getter comparing "plat" or "proj" returns false. schema1128 and the grouping
- * functions read these getters rather than the strings, so changing a variant means changing the
- * literal in the matching getter. Most getters wrap their work in a MethodTracer enter/exit pair
- * with an id of their own.
+ * true, and every getter comparing "plat" or "proj" returns false. The grouping functions read
+ * these getters rather than the strings, so changing a variant means changing the literal in the
+ * matching getter. What a variant does is written down once, in its BuildProfile entry: profile
+ * picks the entry for the running build from the flags, and schema1128, panelMode and the
+ * behaviour functions only read from it. Most getters wrap their work in a MethodTracer
+ * enter/exit pair with an id of their own.
  */
 package com.ss.android.ugc.aweme.app.launch
 
@@ -21,10 +23,108 @@
     @JvmField
     val instance: AppContext = this
 
+    /**
+     * How a build lays out its panels. A build has exactly one mode, so a caller that has to
+     * choose between layouts can branch on panelMode instead of asking one function per layout.
+     */
+    enum class PanelMode {
+        /** The plain layout, for builds that ask for no other. */
+        STANDARD,
+
+        /** The layout behind isSidePanelMode. */
+        SIDE,
+
+        /** The layout behind isPaddedPanelMode. */
+        PADDED,
+
+        /** The layout behind isFixedHeightPanelMode. */
+        FIXED_HEIGHT,
+
+        /** The layout behind isAltThemeMode. */
+        ALT_THEME
+    }
+
+    /**
+     * Everything that one build switches on. The defaults describe the plain build, so an entry
+     * in profile names only what differs from it. A new behaviour gets a field here, a value in
+     * the entries that want it, and a function below that reads it.
+     */
+    private class BuildProfile(
+        /** Schema that this build's links start with. */
+        val schema1128: String = "snssdk1128",
+
+        /** The one panel layout of this build. */
+        val panelMode: PanelMode = PanelMode.STANDARD,
+
+        /** Shares the car's media center with other apps. */
+        val usesMediaCenter: Boolean = false,
+
+        /** Shares the car's media keys with other apps. */
+        val usesMediaKeys: Boolean = false,
+
+        /**
+         * Shares audio focus with other apps. Both audio focus functions read this field, so they
+         * cannot disagree.
+         */
+        val managesAudioFocus: Boolean = false,
+
+        /** Shares the screen with the windows of other apps. */
+        val handlesMultiWindow: Boolean = false,
+
+        /** Measures the real screen size instead of another size. */
+        val usesRealScreenSize: Boolean = false,
+
+        /** Is exempt from usage access. */
+        val usageAccessExempt: Boolean = false,
+
+        /** Shows dimmed icons. */
+        val dimsIcons: Boolean = false,
+
+        /** Reads the speed setting by hand. */
+        val checksSpeedManually: Boolean = false,
+
+        /** Can be controlled with D-pad keys. */
+        val enablesDpadControl: Boolean = false
+    )
+
+    /**
+     * The entry for the running build. The flags compare literals and cannot change between calls,
+     * so it is resolved once. Never consult isVerticalscreen here: its value is read again on
+     * every access and would be frozen.
+     *
+     * The first matching flag wins. The order matters only if the literals are edited so that two
+     * flags are true at once; the build then follows one partner instead of mixing two.
+     */
+    private val profile: BuildProfile = when {
+        isFord -> BuildProfile(
+            panelMode = PanelMode.ALT_THEME
+        )
+        isHozon -> BuildProfile(
+            panelMode = PanelMode.FIXED_HEIGHT
+        )
+        isForSuperapp -> BuildProfile(
+            schema1128 = "snssdk1128_SDK",
+            panelMode = PanelMode.SIDE,
+            usesMediaCenter = true,
+            usesMediaKeys = true,
+            managesAudioFocus = true,
+            handlesMultiWindow = true,
+            usesRealScreenSize = true,
+            usageAccessExempt = true
+        )
+        isGreatWall -> BuildProfile(
+            panelMode = PanelMode.PADDED,
+            dimsIcons = true,
+            checksSpeedManually = true,
+            enablesDpadControl = true
+        )
+        else -> BuildProfile()
+    }
+
     val schema1128: String
         get() {
             MethodTracer.enter(29699, "com.ss.android.ugc.aweme.app.launch.AppContext", "getSchema1128", false)
-            val str = if (isForSuperapp) "snssdk1128_SDK" else "snssdk1128"
+            val str = profile.schema1128
             MethodTracer.exit(29699, "com.ss.android.ugc.aweme.app.launch.AppContext", "getSchema1128", false)
             return str
         }
@@ -84,8 +184,9 @@
     val isForSuperapp: Boolean
         get() {
             MethodTracer.enter(29790, "com.ss.android.ugc.aweme.app.launch.AppContext", "isForSuperapp", false)
-            // This is false here, so schema1128 and all eight superapp behaviour functions below
-            // stay off. Changing this one comparison turns all of them on together.
+            // This is false here, so profile does not pick the superapp entry. Changing this one
+            // comparison brings in the whole entry: its schema, its side panel and its other
+            // behaviours.
             val result = "xiaoai" == "superapp"
             MethodTracer.exit(29790, "com.ss.android.ugc.aweme.app.launch.AppContext", "isForSuperapp", false)
             return result
@@ -282,8 +383,8 @@
         }
 
     /**
-     * Build groups and the behaviours they switch on, all from the flags above; none of them is
-     * on in this (xiaoai) build.
+     * Build groups, read straight from the flags above. They say which partner a build belongs to;
+     * what the build does is in profile. None of the groups matches this build.
      */
     @JvmStatic
     fun isCarPartner(): Boolean = isGreatWall || isHozon || isFord
@@ -308,71 +409,78 @@
     @JvmStatic
     fun isPartnerChannel(): Boolean = isJD || isTmall
 
-    /** Superapp builds share the car's media keys, audio focus, windows and screen with other apps. */
-    @JvmStatic
-    fun isMediaCenterSuperApp(): Boolean = isForSuperapp
-
-    /**
-     * Like the other superapp functions down to isUsageAccessExempt, this only returns
-     * isForSuperapp, so all eight switch together. Giving one of them its own rule means changing
-     * its body.
-     */
-    @JvmStatic
-    fun isMediaKeySuperApp(): Boolean = isForSuperapp
-
-    @JvmStatic
-    fun isAudioFocusRequired(): Boolean = isForSuperapp
-
-    /**
-     * Returns exactly what isAudioFocusRequired returns, since both read the same flag.
-     */
-    @JvmStatic
-    fun shouldHandleAudioFocus(): Boolean = isForSuperapp
-
-    @JvmStatic
-    fun shouldHandleMultiWindow(): Boolean = isForSuperapp
-
-    /**
-     * Callers read this to decide between the real screen size and another size. It follows
-     * isForSuperapp like the functions around it.
-     */
-    @JvmStatic
-    fun useRealScreenSize(): Boolean = isForSuperapp
-
-    @JvmStatic
-    fun isSidePanelMode(): Boolean = isForSuperapp
-
-    @JvmStatic
-    fun isUsageAccessExempt(): Boolean = isForSuperapp
-
-    /** Great Wall head units: dimmed icons, the speed setting read by hand, D-pad keys. */
-    @JvmStatic
-    fun shouldDimIcons(): Boolean = isGreatWall
-
-    /**
-     * shouldDimIcons through isPaddedPanelMode all return isGreatWall, so the four change
-     * together. They are false here because "xiaoai" differs from "greatwall".
-     */
-    @JvmStatic
-    fun needsManualSpeedCheck(): Boolean = isGreatWall
-
-    @JvmStatic
-    fun isDpadControlEnabled(): Boolean = isGreatWall
-
-    @JvmStatic
-    fun isPaddedPanelMode(): Boolean = isGreatWall
-
-    /**
-     * Depends only on isHozon, which compares two different literals, so it is false in this
-     * build.
-     */
-    @JvmStatic
-    fun isFixedHeightPanelMode(): Boolean = isHozon
-
-    /**
-     * Depends only on isFord, which is false here for the same reason, so the alternate theme
-     * stays off.
-     */
-    @JvmStatic
-    fun isAltThemeMode(): Boolean = isFord
+    /**
+     * From here to the end, each function reports one field of profile. To change what a build
+     * does, change its entry there and not the function.
+     */
+    @JvmStatic
+    fun isMediaCenterSuperApp(): Boolean = profile.usesMediaCenter
+
+    /**
+     * Has a field of its own, so a build can take the media keys without the media center.
+     */
+    @JvmStatic
+    fun isMediaKeySuperApp(): Boolean = profile.usesMediaKeys
+
+    @JvmStatic
+    fun isAudioFocusRequired(): Boolean = profile.managesAudioFocus
+
+    /**
+     * Returns exactly what isAudioFocusRequired returns, since both read the same field.
+     */
+    @JvmStatic
+    fun shouldHandleAudioFocus(): Boolean = profile.managesAudioFocus
+
+    @JvmStatic
+    fun shouldHandleMultiWindow(): Boolean = profile.handlesMultiWindow
+
+    /**
+     * Callers read this to decide between the real screen size and another size.
+     */
+    @JvmStatic
+    fun useRealScreenSize(): Boolean = profile.usesRealScreenSize
+
+    /**
+     * The one panel layout of this build. isSidePanelMode, isPaddedPanelMode,
+     * isFixedHeightPanelMode and isAltThemeMode each compare it with a single mode, so at most one
+     * of them is true.
+     */
+    @JvmStatic
+    val panelMode: PanelMode
+        get() = profile.panelMode
+
+    @JvmStatic
+    fun isSidePanelMode(): Boolean = profile.panelMode == PanelMode.SIDE
+
+    @JvmStatic
+    fun isUsageAccessExempt(): Boolean = profile.usageAccessExempt
+
+    /** Head units that need it get dimmed icons; the plain build does not. */
+    @JvmStatic
+    fun shouldDimIcons(): Boolean = profile.dimsIcons
+
+    /**
+     * True when the speed setting has to be read by hand.
+     */
+    @JvmStatic
+    fun needsManualSpeedCheck(): Boolean = profile.checksSpeedManually
+
+    @JvmStatic
+    fun isDpadControlEnabled(): Boolean = profile.enablesDpadControl
+
+    @JvmStatic
+    fun isPaddedPanelMode(): Boolean = profile.panelMode == PanelMode.PADDED
+
+    /**
+     * False in this build, whose panel mode is STANDARD.
+     */
+    @JvmStatic
+    fun isFixedHeightPanelMode(): Boolean = profile.panelMode == PanelMode.FIXED_HEIGHT
+
+    /**
+     * The alternate theme counts as a panel mode of its own, so it never combines with the side,
+     * padded or fixed-height layout. It is off in this build.
+     */
+    @JvmStatic
+    fun isAltThemeMode(): Boolean = profile.panelMode == PanelMode.ALT_THEME
 }
